The spending list knows its six record types in three separate places in the row binder. The raw type text is written first, the sign comes from a substring search for "return", and a switch picks the label and icon. These have to be kept in step by hand, so adding or renaming a payment type means touching all three. A record that arrives without a type also crashes the list. The wanted outcome is that each known type is described once, with its label, icon and whether it is a return. Rows for the six known and for unknown types should look exactly as they do today, and a missing type should show as an unknown one instead of crashing.

Today `convert` handles the record type in three steps. It first writes the raw type string into the type view. It then decides the sign of the amount by checking whether `String.valueOf(item.getRecordType())` contains "return". Finally a `switch` on the same string overwrites the label and sets the icon for six known values: useBalance, returnBalance, useCoupon, returnCoupon, aliPay and wxPay. Every other value falls to `default`, which keeps the raw text and uses the balance icon.

Each step is correct on its own. The trouble is that the knowledge of what a type means is spread across all three, and they only agree by coincidence of spelling. The sign step never looks at the six known types. It happens to get them right because the two refund types start with "return" and the four spending types do not. A new refund type whose key does not contain that word would need a new switch case and a special sign rule somewhere else. Nothing in the code ties those two together.

There is also a hard failure. `switch` on a `String` throws a NullPointerException when the string is null. A record with no type would pass the substring check, because `String.valueOf` turns it into "null". It would then blow up in the switch and take the whole list down with it. That is a gap in this adapter's own job of turning a record into a row. It is not a generic defensive check.

I want one description per known type, holding the display label, the icon resource and a flag saying whether the amount is a return. Label, icon and sign then all come from the same entry. For that I add a small private static holder class and a static `Map` from the raw type string to that holder, filled in a static block with the same six keys, labels and mipmap icons the switch uses today. I keep the Chinese comments naming each type next to its entry, as the switch cases have them. The holder's icon field carries `@DrawableRes`, in the same spirit as the existing `@LayoutRes` on the constructor, so the import list gains that annotation along with `HashMap` and `Map`.

The code itself suggests two other routes. One is an enum whose constants are named after the raw strings. That ties the Java names to server-side keys, and `valueOf` throws on any unknown string, which would turn today's graceful default into another crash. The other is to keep the switch and add an `isReturn` boolean in each case. That keeps the per-type data inside control flow and still needs a fallback for unknown types. A map lookup avoids both problems. `HashMap.get` returns null for a key that is not registered and also for a null key, so "unknown" and "missing" fall into the same branch without a separate guard.

With the entry in hand, `convert` looks it up once into a local. The sign comes from the entry when there is one. Only when there is no entry does it fall back to the existing substring search on the raw text. I keep that fallback on purpose. An unregistered type such as a future "returnPoints" still shows a flipped amount exactly as it does now, so no row changes its sign. The label and icon step becomes a plain if/else. A known entry sets its label and icon. Otherwise the raw type text goes into the type view with the balance icon, which is what the `default` branch and the early `setText` achieve together today. Because of that, the early write of the raw text becomes pointless and goes away, and so does its comment about being overwritten later. The comments on the sign and on the unknown branch are reworded to describe the new flow.

Take a record of type returnCoupon with a money value of 20. Today it contains "return", so the amount shows as minus 20 followed by 元, and the switch gives the label 返还优惠券 and the ticket icon. After the change the map entry for returnCoupon has the return flag set, the label 返还优惠券 and the ticket icon, so the row is identical. For a record of type aliPay with money 35, both versions show 35元, the label 支付宝 and the alipay icon.

The null case is where behaviour really differs. Today the type view gets null, the amount is shown unsigned because "null" holds no "return", and then the switch throws. After the change the lookup yields no entry and the substring fallback gives the same unsigned amount. The type view is set with a null text, which a TextView shows as empty, and the icon is the balance one. This is the one difference a caller would notice: such rows now render instead of crashing.

The other unchanged parts stay as they are. Shop name visibility is still set in both branches for recycled rows, the money text still appends 元, and the time still comes from `getCreateTime`. Because the map is static and only read after class initialisation, sharing it across adapter instances is safe. The caller that builds the adapter with its layout and item list needs no change, since the constructor is untouched. The `R.mipmap` constants are read in a static initialiser, which works whether or not they are compile-time constants.

A test should bind one row per known type and check the label text, the icon resource and the sign of the amount against today's table. It should bind an unknown type containing "return" and one without it, checking the raw label, the balance icon and the flipped or plain amount. It should bind a record with a null type and check that no exception is thrown and the row shows an empty label with an unsigned amount.

@@ -6,6 +6,7 @@
  */
 package com.zenbeno.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,13 +19,47 @@
 import com.zenbeno.model.SpendingRecordModel;
 import com.zenbeno.tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消费明细Adapter
  */
 
 public class SpendingRecordAdapter extends BaseQuickAdapter<SpendingRecordModel,BaseViewHolder> {
+    /**
+     * 已知消费类型:显示名称、图标、是否为返还
+     */
+    private static final Map<String, RecordTypeInfo> RECORD_TYPES = new HashMap<String, RecordTypeInfo>();
+
+    static {
+        //使用余额
+        RECORD_TYPES.put("useBalance", new RecordTypeInfo("余额", R.mipmap.balance_img, false));
+        //返还余额
+        RECORD_TYPES.put("returnBalance", new RecordTypeInfo("返还余额", R.mipmap.balance_img, true));
+        //使用优惠券
+        RECORD_TYPES.put("useCoupon", new RecordTypeInfo("优惠券", R.mipmap.ticket_img, false));
+        //返还优惠券
+        RECORD_TYPES.put("returnCoupon", new RecordTypeInfo("返还优惠券", R.mipmap.ticket_img, true));
+        //支付宝
+        RECORD_TYPES.put("aliPay", new RecordTypeInfo("支付宝", R.mipmap.alipay_img, false));
+        //微信
+        RECORD_TYPES.put("wxPay", new RecordTypeInfo("微信", R.mipmap.weixin_img, false));
+    }
+
+    private static final class RecordTypeInfo {
+        final String label;
+        @DrawableRes final int iconRes;
+        final boolean isReturn;
+
+        RecordTypeInfo(String label, @DrawableRes int iconRes, boolean isReturn) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.isReturn = isReturn;
+        }
+    }
+
     public SpendingRecordAdapter(@LayoutRes int layoutResId, @Nullable List<SpendingRecordModel> data) {
         super(layoutResId, data);
     }
@@ -32,9 +67,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SpendingRecordModel item) {
         TextView shop_name = (TextView) helper.getView(R.id.shop_name);
-        // The type view first gets the raw record type. The switch below overwrites it with a
-        // display label only for the six known types, so any other type keeps its raw text.
-        helper.setText(R.id.type,item.getRecordType());
+        String recordType = item.getRecordType();
+        // Known types are looked up once; the entry supplies the label, the icon and whether the
+        // amount is a return. Unknown or missing types get no entry and fall back to the raw text.
+        RecordTypeInfo known = RECORD_TYPES.get(recordType);
         ImageView imageView = (ImageView) helper.getView(R.id.image_view);
         // A blank shop name hides the view rather than showing it empty. Visibility is set in both
         // branches because the list reuses row views, and a reused row would otherwise keep the
@@ -45,52 +81,26 @@
         }else {
             shop_name.setVisibility(View.GONE);
         }
-        // The record type is searched for "return"; when found, the
-        // amount is shown with its sign flipped.
-        if(String.valueOf(item.getRecordType()).indexOf("return") != -1){
+        // A known type takes its sign from its table entry. An unknown type is still searched for
+        // "return"; when found, the amount is shown with its sign flipped.
+        boolean isReturn = known != null ? known.isReturn
+                : String.valueOf(recordType).indexOf("return") != -1;
+        if(isReturn){
             // A type such as returnCoupon with a money value of 20 takes this branch and shows the
             // negated amount, a minus 20, followed by 元.
             helper.setText(R.id.money,(-item.getMoney()) + "元");
         }else {
             helper.setText(R.id.money,item.getMoney() + "元");
         }
-        // Each case sets the label and the icon together, so the icon always matches the label
+        // The label and the icon come from the same entry, so the icon always matches the label
         // shown for a known type.
-        switch (item.getRecordType()){
-            case "useBalance":
-                //使用余额
-                helper.setText(R.id.type,"余额");
-                imageView.setImageResource(R.mipmap.balance_img);
-                break;
-            case "returnBalance":
-                //返还余额
-                helper.setText(R.id.type,"返还余额");
-                imageView.setImageResource(R.mipmap.balance_img);
-                break;
-            case "useCoupon":
-                //使用优惠券
-                helper.setText(R.id.type,"优惠券");
-                imageView.setImageResource(R.mipmap.ticket_img);
-                break;
-            case "returnCoupon":
-                //返还优惠券
-                helper.setText(R.id.type,"返还优惠券");
-                imageView.setImageResource(R.mipmap.ticket_img);
-                break;
-            case "aliPay":
-                //支付宝
-                helper.setText(R.id.type,"支付宝");
-                imageView.setImageResource(R.mipmap.alipay_img);
-                break;
-            case "wxPay":
-                //微信
-                helper.setText(R.id.type,"微信");
-                imageView.setImageResource(R.mipmap.weixin_img);
-                break;
-            // Unknown record types keep their raw label from above and reuse the balance icon.
-            default:
-                imageView.setImageResource(R.mipmap.balance_img);
-                break;
+        if(known != null){
+            helper.setText(R.id.type,known.label);
+            imageView.setImageResource(known.iconRes);
+        }else {
+            // Unknown or missing record types show their raw text and reuse the balance icon.
+            helper.setText(R.id.type,recordType);
+            imageView.setImageResource(R.mipmap.balance_img);
         }
         helper.setText(R.id.time, item.getCreateTime());
     }
